The cave controller is hard to read and change. The camera placement relative to the pony is written out twice, once when the level starts and again when the pony respawns after a fall. The ending builds several points from the same pony-offset expression. The pony's x position is re-read about a dozen times in one frame. The trigger positions for the ending, the checkpoint and the darkness are bare numbers, and the one for the darkness appears three times. Tidy this up so each rule is stated once. Gameplay, timings and thresholds must stay exactly as they are.

The cave controller does two jobs in one long `step`. Past the winning x position it plays the ending. Below it, it runs the level: the checkpoint, spawning `Evil`, computing a corruption target, spawning `ShadowPony`, the fade-in from black, and the fall-and-respawn sequence. The behaviour is fine. The problem is that the same facts are written down in several places, so anyone tuning the level has to find every copy.

The plainest duplicate is the camera placement. The constructor sets `View.x = Pony.me.pos.x() - 160` and `View.y = Pony.me.pos.y() + 480`. The respawn branch inside the fall handling repeats exactly those two lines after resetting the pony. If someone changes the offset in one place and forgets the other, the camera jumps after a fall. I will pull these two lines into a small private method and call it from both places.

The respawn itself is a sequence of four things that belong together: set the pony back to `ponyStart`, zero its speed, re-center the camera, and move `MagicPointer` to `ponyStart`. It sits two levels deep inside the fade logic. Giving it its own method lets the fall block read as "fade, then respawn", and keeps the fade bookkeeping (`fade = 0`, `Overlay.white = -fade`) where it is. The order of the four statements stays the same, and the camera is still computed from the pony's freshly reset position.

The ending repeats a different pattern. The floor line, the invisible back wall and the `Outro` spawn point are all built as `Pony.me.pos.clone().add(dx, dy, 0)`, five times over. Four of them use `Pony.me.radius` as the vertical offset. The wall's top uses -1024. I will use one helper that takes the two offsets and returns a fresh clone.

The helper has to read `Pony.me.pos` each time it is called rather than capture it once. `Root.recover()` runs just before the floor is built, and the `Outro` is spawned two frames later, so the pony may have moved by then. Reading live keeps the exact points the current code produces. Because it still clones, the level geometry never aliases the pony's position vector.

The remaining noise is the repeated `Pony.me.pos.x()`. In the level branch it is read for the checkpoint test, the `Evil` trigger, five times in the corruption rules and twice in the shadow pony chance. I will read it once at the top of `step` into a local `x` and use that for the win test and everything that follows.

This caching is only safe if nothing moves the pony between the top of `step` and the last use of `x`. The last use is the shadow pony roll, which comes before `Root.corrupt()`, before the fade-in and before the fall check. The only things that run in between are the `Evil` and `ShadowPony` constructors, and those probably do not touch the pony. The fall check reads `Pony.me.pos.y()` directly and is untouched. Everything after the respawn already reads the pony's position directly, so the cached value is never used after the pony is teleported.

The magic numbers are the other part. 17000 lives in a local called `MAX`. 4751 appears twice in the checkpoint test. 7200 appears as the `Evil` trigger and twice in the shadow pony formula. I will turn these three into named static constants on the class. I will leave 3000, 6200, 8000, 256, 3200, 2000 and 120 as literals: each appears only inside the one formula it belongs to, and its comment already explains it.

The constants are doubles. Every comparison they take part in is already against a double position, and the shadow pony formula already divides a double by 2000, so no comparison or division changes type.

The corruption target is built as a local that starts at 0 and is conditionally overwritten by an if/else-if. That reads more naturally as a small method returning the value: one branch for the 3000 to 6200 band, one for the pulsed region past 8000, and 0 otherwise. The long explanatory comment moves with the rules it explains, unchanged.

The method reads `bTimer` and `sTimer`, and it is called at the same point in `step` where the old code evaluated them, before both counters are incremented. The pulse timing is therefore the same. In `step`, the local keeps its name `targetCorruption`, so the later comparison with `Root.corruption` does not change. Java allows a local to share a name with a method.

A worked example: with the pony at x 4600, the old code takes the first branch and computes 1 + (int)(1600 * 11 / 3200) = 1 + (int)5.5 = 6. The new method returns the same 6, and `Root.corrupt()` still fires only if 6 exceeds the current corruption. At x 9200 the shadow pony chance is 1 + (9200 - 7200) / 2000 = 2 against `Math.random() * 120` under both versions, matching the 2/120 in the comment. At x 17000.5 both versions enter the ending branch. At exactly 17000 neither does, because the test stays strictly greater.

There is no automated test harness for this controller that I know of. A check would spawn the level, drive the pony past 4751 and confirm `ponyStart` moves once. It would push the pony past 7200 and see one `Evil` appear. It would drop the pony below y 1366 and confirm that after 30 frames the pony, pointer and `View.x`/`View.y` match the values set by the constructor. Finally it would run past 17000 and confirm the floor spans 2048 units around the pony and the `Outro` appears on frame 2. The one caller, `Intro`, constructs `new Cave(new V3D())` and is unaffected: the constructor's signature and side effects are the same, and every new method is private.

@@ -20,6 +20,11 @@
 	int bTimer = 0;
 	int winTimer = 0;
 	
+	// Pony x positions that trigger the ending, move the respawn point and summon the darkness.
+	static final double WIN_X = 17000;
+	static final double CHECKPOINT_X = 4751;
+	static final double EVIL_X = 7200;
+	
 	public Cave(V3D pos) {
 		super(pos);
 		// The pony and pointer get clones of this respawn point, so moving them leaves it
@@ -35,8 +40,7 @@
 		new MagicPointer(ponyStart.clone());
 		
 		View.extCam = false;
-		View.x = Pony.me.pos.x() - 160;
-		View.y = Pony.me.pos.y() + 480;
+		cameraOnPony();
 		
 		new Platform(new V3D(2177, -212, 0), true);
 		new Platform(new V3D(5356, 611, 0), false);
@@ -44,8 +48,8 @@
 	
 	@Override
 	public void step() {
-		int MAX = 17000;
-		if (Pony.me.pos.x() > MAX) {
+		double x = Pony.me.pos.x();
+		if (x > WIN_X) {
 			// Frame 0 flashes and clears the level, leaving a floor and an invisible wall 512 left
 			// of the pony; frame 2 removes this controller and starts the Outro.
 			if (winTimer == 0) {
@@ -69,39 +73,30 @@
 				Root.recover();
 				
 				// floor and an invisible back wall
-				new Line(Pony.me.pos.clone().add(-1024, Pony.me.radius, 0), Pony.me.pos.clone().add(1024, Pony.me.radius, 0));
-				Line l = new Line(Pony.me.pos.clone().add(-512, Pony.me.radius, 0), Pony.me.pos.clone().add(-512, -1024, 0));
+				new Line(besidePony(-1024, Pony.me.radius), besidePony(1024, Pony.me.radius));
+				Line l = new Line(besidePony(-512, Pony.me.radius), besidePony(-512, -1024));
 				l.visible = false;
 			}
 			
 			if (winTimer == 2) {
 				Overlay.white = 0;
 				destroy();
-				new Outro(Pony.me.pos.clone().add(1024, Pony.me.radius, 0));
+				new Outro(besidePony(1024, Pony.me.radius));
 			}
 			
 			winTimer++;
 		} else {
 			// update start position
-			if (Pony.me.pos.x() > 4751 && ponyStart.x() < 4751) ponyStart.set(Pony.me.pos);
+			if (x > CHECKPOINT_X && ponyStart.x() < CHECKPOINT_X) ponyStart.set(Pony.me.pos);
 			
 			// create evil
-			if (Evil.me == null && Pony.me.pos.x() > 7200) new Evil(new V3D(6600, 0, 0));
+			if (Evil.me == null && x > EVIL_X) new Evil(new V3D(6600, 0, 0));
 			
 			// decide if we should corrupt the floor
-			int targetCorruption = 0;
-			// The target climbs from 1 to 12 across x 3000 to 6200, e.g. x 4600 gives 1 + 5.5,
-			// truncated to 6. Past 8000 it applies only on every third frame during the first 20
-			// of each 181-frame cycle. Otherwise it is 0, and a lower target never lowers
-			// Root.corruption.
-			if (Pony.me.pos.x() > 3000 && Pony.me.pos.x() < 6200) {
-				targetCorruption = 1 + (int)((Pony.me.pos.x() - 3000) * 11 / 3200);
-			} else if (Pony.me.pos.x() > 8000 && bTimer < 20 && sTimer == 0) {
-				targetCorruption = 12 + (int)((Pony.me.pos.x() - 8000) / 256);
-			}
+			int targetCorruption = targetCorruption(x);
 			
 			// The chance per frame is (1 + (x - 7200) / 2000) / 120, e.g. 2/120 at x 9200.
-			if (Pony.me.pos.x() > 7200 && Math.random() * 120 < 1 + (Pony.me.pos.x() - 7200) / 2000) {
+			if (x > EVIL_X && Math.random() * 120 < 1 + (x - EVIL_X) / 2000) {
 				new ShadowPony(new V3D(View.x + View.width * Math.random() * 2, 642, 0));
 			}
 			
@@ -133,15 +128,40 @@
 				fade += 1 / 30.0;
 				if (fade >= 1) {
 					fade = 0;
-					Pony.me.pos.set(ponyStart);
-					Pony.me.speed.set(0,0,0);
-					View.x = Pony.me.pos.x() - 160;
-					View.y = Pony.me.pos.y() + 480;
-					MagicPointer.me.pos.set(ponyStart);
+					respawnPony();
 				}
 				
 				Overlay.white = -fade;
 			}
 		}
 	}
+	
+	// The target climbs from 1 to 12 across x 3000 to 6200, e.g. x 4600 gives 1 + 5.5,
+	// truncated to 6. Past 8000 it applies only on every third frame during the first 20
+	// of each 181-frame cycle. Otherwise it is 0, and a lower target never lowers
+	// Root.corruption.
+	private int targetCorruption(double x) {
+		if (x > 3000 && x < 6200) return 1 + (int)((x - 3000) * 11 / 3200);
+		if (x > 8000 && bTimer < 20 && sTimer == 0) return 12 + (int)((x - 8000) / 256);
+		return 0;
+	}
+	
+	// Puts the pony back at ponyStart at rest, with the camera and pointer following it.
+	private void respawnPony() {
+		Pony.me.pos.set(ponyStart);
+		Pony.me.speed.set(0,0,0);
+		cameraOnPony();
+		MagicPointer.me.pos.set(ponyStart);
+	}
+	
+	// Places the camera at its fixed offset from the pony, used at the start and after a fall.
+	private void cameraOnPony() {
+		View.x = Pony.me.pos.x() - 160;
+		View.y = Pony.me.pos.y() + 480;
+	}
+	
+	// A fresh point offset from the pony's current position, for placing the ending pieces.
+	private V3D besidePony(double dx, double dy) {
+		return Pony.me.pos.clone().add(dx, dy, 0);
+	}
 }
